When the category picker opens with a preselected path, an id that no longer fits the tree is handled badly. A second id that is not under the chosen first entry leaves the second choice on one entry while the third list shows another parent's children, so confirming can return a path that does not exist. An unknown first id is used unchecked. Each level should use its passed id only where it fits and otherwise start at its first entry, with every list belonging to the choice above it. An empty top level should leave the picker without a first choice instead of failing. Valid ids and clicks should behave as today.

The picker receives up to three ids and turns them into a path on first load. The trouble is that an id is trusted as soon as it is above 0. Whether an entry with that id actually stands in the list in question is only discovered later, in loops that do nothing when they find no match. An id that was valid when it was stored but has since been moved or dropped from the tree therefore gets further than it should.

The second level shows this most clearly. selectedSecond is first set to the first child, and secondIdSelected separately becomes initialSecondId when that is above 0. The loop that follows replaces selectedSecond only on a match. Without a match the two disagree: selectedSecond is the first child, while secondIdSelected still holds the passed id. The third level is then filtered by secondIdSelected, not by the entry that is really selected.

Take a tree with first entries 1 and 2, second entries 11 and 12 under 1 and 21 under 2, and third entries 111 under 11 and 211 under 21. With firstId 1, secondId 21 and thirdId 211, secondItems holds 11 and 12 and selectedSecond stays 11. The third loop compares parent_id with 21, so thirdItems holds 211 and selectedThird becomes 211. The picker now stands on 1, 11, 211, a path the tree does not contain, and nothing on the way signals it.

A second id that exists nowhere fails more quietly. With firstId 1 and secondId 99, selectedSecond is again 11, but no third entry has parent 99, so thirdItems stays empty and selectedThird stays null. The user sees no third level although 11 has a child. In both cases the highlight is not set either, because on first load setSelectedPosition on the second adapter is called only inside the matching branch, so the adapter keeps whatever position it had.

At the top level the id is also passed on unchecked: firstIdSelected is initialFirstId whenever that is above 0. The comment on selectCategory says that with no matching entry the highlight and selectedFirst keep what they had, which on first load is probably nothing. In the other direction, when no id is passed, firstItems.get(0) is called without knowing that the list has an entry, so an empty top level throws.

The cause is the same everywhere: looking up an id and falling back are two separate steps, and the fallback asks whether an id was given, not whether it fits. I want one lookup that answers both at once. positionOf takes a list and an id and returns the position of the matching entry, or 0 when the id is not above 0 or nothing matches. Keeping the test for above 0 matters, because an entry whose own id is 0 must not be picked merely because the extra was absent.

I return a position and not a bean, because both consumers need it: the adapter takes a position through setSelectedPosition, and the list yields the bean from the same number. The highlight and the returned choice then cannot drift apart. The cost is that 0 is also the answer for an empty list, so callers must not read an entry from an empty list; the second level is already inside a size check, and the other two levels need their own.

In selectCategory the second level then becomes a single position: the lookup result on first load, 0 after a click. selectedSecond is read from that position, and the third level is built from selectedSecond itself. That closes the gap at its source. I could instead patch the existing code by setting secondIdSelected back to the first child's id after a failed loop, but that keeps two variables describing one choice, and the next change could separate them again.

The third level is rebuilt in two places today, in selectCategory and in the click handler of the second list, each with its own filter loop and its own fallback to null. Since the rule that the third list follows selectedSecond is exactly what goes wrong, I prefer it to live once. showThirdLevel clears and refills thirdItems from selectedSecond, applies the wanted id, sets the highlight and notifies. The click handler sets selectedSecond first and passes 0, so the outcome of a click stays the first child, or null when there is none.

Under the new lines the first example resolves differently. 21 is not among 11 and 12, so secondPosition is 0 and selectedSecond is 11. thirdItems is filtered by 11 and holds 111, and 211 is not in it, so selectedThird is 111. The result is 1, 11, 111, which is a real path. With secondId 99 the result is the same, and with secondId 12 the position is 1, the third list is empty in this tree and selectedThird is null.

For the top level, an unknown firstId now leads to the first entry. The second and third ids are still tried under that entry, and that is deliberate: if they belong there they are a useful hint, and if not they fall back by the same rule. With firstId 9 and secondId 12 in the tree above, the picker starts on 1 and then on 12. I see no reason to discard the lower ids outright when each is checked against its real parent anyway.

An empty top level has nothing to fall back on, so there firstIdSelected simply stays initialFirstId. When a firstId is given, that is what is handed to selectCategory today. When none is given, the call now goes ahead with 0 instead of throwing, and there is no first entry to choose. I leave the indexed reads of the second and third lists out of infos alone, since they concern the shape of the response, not the preselection.

BossPublishActivity opens this activity through an ordinary Intent. The extras keep their names and meaning, so that launch needs no change. What differs is what comes back for ids that do not fit, a coherent default path instead of a mismatched or incomplete one, and that an empty top level without a firstId no longer throws. The comment on the three initial ids has to say this, because at present it describes the first entry as a fallback only for a missing id.

Tests should pin down the mismatched second id first, checking that the third list and the third choice both belong to the returned second entry. Next come a wholly valid path, an unknown firstId, a valid second id with a foreign third id, absent extras, and an empty top level with and without a firstId. A click on a second entry with children and on one without should also be covered, since that handler now shares the rebuilding code with the first load.

@@ -54,7 +54,8 @@
     private InfosBean selectedFirst, selectedSecond, selectedThird;
     /**
      * Preselection from the "firstId", "secondId" and "thirdId" extras; 0, also the default when
-     * absent, means none, so the first entry of that level is used on first load.
+     * absent, means none. Without an id, or with one that no entry under the chosen parent has,
+     * the first entry of that level is used on first load.
      */
     private int initialFirstId, initialSecondId, initialThirdId;
 
@@ -120,10 +121,14 @@
                     allThirdItems.addAll(infos.get(2));
 
                     firstAdapter.notifyDataSetChanged();
-                    // Falls back to the first top-level entry when no firstId was passed;
+                    // Falls back to the first top-level entry when no firstId was passed or no
+                    // entry has it; an empty level offers no fallback.
                     // isInitial true lets selectCategory honour the second and third initial ids
                     // and play the slide-in.
-                    int firstIdSelected = initialFirstId > 0 ? initialFirstId : firstItems.get(0).getId();
+                    int firstIdSelected = initialFirstId;
+                    if (firstItems.size() > 0) {
+                        firstIdSelected = firstItems.get(positionOf(firstItems, initialFirstId)).getId();
+                    }
                     selectCategory(firstIdSelected, true);
                 }
             }
@@ -134,6 +139,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0, the first position, when the id
+     * is not above 0 or no entry has it. An empty list also gives 0.
+     */
+    private int positionOf(List<InfosBean> items, int id) {
+        if (id > 0) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).getId() == id) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -167,61 +187,14 @@
             }
         }
         if (secondItems.size() > 0) {
-            // Default choice, replaced below when an initial second id matches one of the
-            // children.
-            selectedSecond = secondItems.get(0);
             //有二级选项数据, 默认选中第一条二级数据
-            int secondIdSelected;
-
-            if (isInitial) {
-                secondIdSelected = initialSecondId > 0 ? initialSecondId : secondItems.get(0).getId();
-            } else {
-                secondIdSelected = secondItems.get(0).getId();
-            }
-
-            if (isInitial) {
-                for (int childCounter = 0; childCounter < secondItems.size(); childCounter++) {
-                    if (secondItems.get(childCounter).getId() == secondIdSelected) {
-                        secondAdapter.setSelectedPosition(childCounter);
-                        selectedSecond = secondItems.get(childCounter);
-                        break;
-                    }
-                }
-            } else {
-                // After a user click the first child is both highlighted and selected.
-                secondAdapter.setSelectedPosition(0);
-            }
+            // On first load an initial second id that matches one of the children wins instead.
+            int secondPosition = isInitial ? positionOf(secondItems, initialSecondId) : 0;
+            secondAdapter.setSelectedPosition(secondPosition);
+            selectedSecond = secondItems.get(secondPosition);
             secondAdapter.notifyDataSetChanged();
 
-            for (InfosBean infosBean : allThirdItems) {
-                //三级选项
-                if (infosBean.getParent_id() == secondIdSelected) {
-                    thirdItems.add(infosBean);
-                }
-            }
-            if (thirdItems.size() > 0) {
-                selectedThird = thirdItems.get(0);
-                //有三级选项数据, 默认选中第一条三级数据
-                int thirdIdSelected;
-                if (isInitial) {
-                    thirdIdSelected = initialThirdId > 0 ? initialThirdId : thirdItems.get(0).getId();
-                } else {
-                    thirdIdSelected = thirdItems.get(0).getId();
-                }
-
-                if (isInitial) {
-                    for (int childCounter = 0; childCounter < thirdItems.size(); childCounter++) {
-                        if (thirdItems.get(childCounter).getId() == thirdIdSelected) {
-                            thirdAdapter.setSelectedPosition(childCounter);
-                            selectedThird = thirdItems.get(childCounter);
-                            break;
-                        }
-                    }
-                } else {
-                    thirdAdapter.setSelectedPosition(0);
-                }
-                thirdAdapter.notifyDataSetChanged();
-            }
+            showThirdLevel(isInitial ? initialThirdId : 0);
         }
 
         // Notified again outside the branch so that columns emptied above are redrawn even when no
@@ -241,6 +214,25 @@
     }
 
     /**
+     * Rebuilds the third level from selectedSecond, which must be set. The child with id
+     * wantedThirdId is selected, or the first child when none has it; selectedThird is null when
+     * there are no children.
+     */
+    private void showThirdLevel(int wantedThirdId) {
+        thirdItems.clear();
+        for (InfosBean infosBean : allThirdItems) {
+            //三级选项
+            if (infosBean.getParent_id() == selectedSecond.getId()) {
+                thirdItems.add(infosBean);
+            }
+        }
+        int thirdPosition = positionOf(thirdItems, wantedThirdId);
+        thirdAdapter.setSelectedPosition(thirdPosition);
+        selectedThird = thirdItems.size() > 0 ? thirdItems.get(thirdPosition) : null;
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the adapters and lists created in initData, so it must run after it.
      */
     @Override
@@ -259,26 +251,13 @@
         secondAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int id = secondItems.get(position).getId();
                 secondAdapter.setSelectedPosition(position);
                 secondAdapter.notifyDataSetChanged();
 
                 // A second-level click rebuilds only the third level. selectedThird becomes the
                 // first new entry, or null when the new level is empty.
-                thirdItems.clear();
-                for (InfosBean infosBean : allThirdItems) {
-                    if (infosBean.getParent_id() == id) {
-                        thirdItems.add(infosBean);
-                    }
-                }
                 selectedSecond = secondItems.get(position);
-                thirdAdapter.setSelectedPosition(0);
-                if (thirdItems.size() > 0) {
-                    selectedThird = thirdItems.get(0);
-                } else {
-                    selectedThird = null;
-                }
-                thirdAdapter.notifyDataSetChanged();
+                showThirdLevel(0);
             }
         });
         thirdAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
